The page that reveals the next page from the top always shows a 20-pixel shadow under the reveal edge. Even at offset 0, where nothing of the next page shows, the strip sits over the top of the current page. Callers need a way to switch the shadow off and on and to read that choice back. It should survive a rebuild of the child views and can be set before they exist. The default stays as today.

The shadow strip is not optional today. `addContentView` builds a `ShadowGradientView` with a height of 20, stores it in `contentView` and adds it, and nothing there asks whether the caller wants it. The comment on `offsetHeight` says that this value is where the next page ends and the shadow begins, and that it starts at 0. So at rest the next page has no height, yet the shadow belongs to y 0–20, on top of the current page. A screen that wants a flat reveal, or a clean page before the reveal starts, has no setting for that.

I want a choice that belongs to the layout and not to the strip. `addContentView` assigns a new view each time it runs, so a visibility set only on the old instance is lost at the next rebuild. Holding a boolean in the layout and applying it before `addView` covers every new instance. I word it as hidden, so that the plain field default of false means the shadow shows. That matches how `offsetHeight` relies on its own default, and it needs no initializer that would run only after the superclass constructor.

Other ways are open. Skipping creation of the strip would leave `contentView` null, and any code that positions it would probably then need its own check. Giving it zero height would tie the option to the layout arithmetic. Visibility leaves both alone. Between the two hiding values I take `INVISIBLE`, because `GONE` asks for a new layout pass when it is toggled, while an invisible strip keeps its bounds and only has to be redrawn. Moving the offset while the strip is hidden should therefore still leave it in the right spot when it comes back.

The setter may be called before the child views are built. In that case it only records the value, and `addContentView` applies it later. If the strip already exists, the change takes effect on it directly. Take an offset of 300. At present the strip covers y 300–320 with no way to turn it off. With the option on, the same strip is `INVISIBLE` and the current page shows through in that band. With the option left alone, `setVisibility` receives `VISIBLE`, which is a new view's normal state, so existing callers see what they see now. At offset 0 with the option on, the band at y 0–20 is clear as well.

The class comment describes the strip as always there, so it should say that it can be hidden. I leave the trace call numbers in `addContentView` as they are and give the new methods none, since such numbers are probably assigned outside this class. A test should pin down three things: the default is visible, a value set before the views are built reaches the new strip, and a hidden strip stays hidden after a rebuild and reappears when the option is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the current page at full size, with the next page laid over its top `offsetHeight` pixels
- * and a 20-pixel shadow strip just below that edge, so raising `offsetHeight` reveals more of the
+ * and a 20-pixel shadow strip, which can be hidden, just below that edge, so raising
+ * `offsetHeight` reveals more of the
  * next page. The animation, page-turn and touch hooks do nothing. `updateFlipState` must run
  * before `onLayout` or `setOffsetHeight`, since it creates the child views they use.
  */
@@ -20,6 +21,11 @@
      * page has no height until set.
      */
     private int offsetHeight;
+    /**
+     * Whether the shadow strip is kept out of sight; false by default. Held here because the strip
+     * itself is created anew each time the child views are rebuilt.
+     */
+    private boolean shadowHidden;
 
     public OffsetContentLayout(Context context, int pageWidth2, int pageHeight2) {
         super(context, pageWidth2, pageHeight2);
@@ -31,8 +37,29 @@
     private void addContentView() {
         AppMethodBeat.i(111252);
         this.contentView = new ShadowGradientView(getContext(), this.pageWidth, 20, true);
+        applyShadowVisibility();
         addView(this.contentView, -1, 20);
         AppMethodBeat.o(111252);
+    }
+
+    private void applyShadowVisibility() {
+        // INVISIBLE, not GONE: the strip keeps its bounds and toggling needs no layout pass.
+        this.contentView.setVisibility(this.shadowHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isShadowHidden() {
+        return this.shadowHidden;
+    }
+
+    /**
+     * Hides or shows the shadow strip. May be called before the child views exist; the choice is
+     * then applied when they are built.
+     */
+    public void setShadowHidden(boolean shadowHidden2) {
+        this.shadowHidden = shadowHidden2;
+        if (this.contentView != null) {
+            applyShadowVisibility();
+        }
     }
 
     @Override
